Tapping the website button crashes the app on a device with no app that can open web addresses, such as a locked-down fleet device or a profile with the browser disabled. It should tell the user that no app can open the site and leave the screen usable.

The gotoSite click listener builds an implicit ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. When no installed activity matches that intent, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and takes down the whole process. The Logs button does not have this risk because its intent is explicit and targets an activity inside the app. Only the browser button depends on what else is installed on the device.

I have two ways to handle it. The first is to check ahead with resolveActivity on the package manager. On recent Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. That would wrongly hide a working button. The other is to wrap the startActivity call in a try/catch for ActivityNotFoundException. That reflects what actually happens at launch time and needs no manifest change, so I use it.

When the launch fails, the user should see why nothing opened, and a Toast is the least intrusive way to show that. I take the context from the clicked view, v.getContext(). A click can only arrive while the view is attached, so that context is always present, unlike the context captured in onCreateView, which may be null. The message is a plain literal, because I do not want to depend on a string resource that may not exist. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The binding and the observers stay as they are.

Here is the difference for a device with no browser. Today a tap on gotoSite throws ActivityNotFoundException, and the app terminates. Afterwards the same tap shows "No app available to open the website", and the fragment stays on screen. On a device with a browser, both versions open the site the same way. A test should stub the activity launch to throw ActivityNotFoundException and assert that no exception escapes and that the toast is shown.

@@ -6,6 +6,7 @@
  */
 package com.quaberel.wilts.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -67,7 +69,13 @@
         });
         binding.gotoSite.setOnClickListener(v -> {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.fleetco.example/"));
-            startActivity(browserIntent);
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open a web address, so tell the user instead of crashing.
+                Toast.makeText(v.getContext(), "No app available to open the website",
+                        Toast.LENGTH_LONG).show();
+            }
         });
 
         return root;
